Every ad mark view comes out at one fixed size: 35x14 dp for the regular marks and 18x7 dp for banners. That is tiny on a large splash or tablet layout and bulky on a small card, and a caller can only fix it by overwriting the view's layout params by hand. Let callers ask for any of these marks, banner and per-platform ones included, at a multiple of its normal size with its proportions kept. A factor that isn't positive and finite should be rejected with an IllegalArgumentException, whether or not the image has loaded. Existing calls must behave exactly as they do today.

The mark builders all settle the size themselves. getAdMarkView, getGdtAdMarkView, getJDAdMarkView and getKSAdMarkView each create an ImageView, give it layout params from the literals 35.0F and 14.0F run through SizeUtils.dpToPx, and set FIT_XY. getBannerAdMarkView does the same with 18.0F and 7.0F. None of them takes anything that influences the size, so the caller has no say in it.

That is awkward because a mark decorates placements of very different sizes. A caller who wants a larger one today has to take the returned View, work out pixel values on its own, and know the 35 to 14 proportion that lives inside these methods. If it gets the proportion wrong, FIT_XY stretches the image without complaint. The knowledge of the normal size sits here, so the means to vary it belongs here as well.

I want a single multiplier and not a separate width and height. With two free numbers every caller would have to repeat the proportion, and FIT_XY would distort the mark whenever they got it wrong. One factor applied to both sides keeps the proportion by construction. It also works for the banner mark, whose base is 18x7 and not quite the same shape, without the caller having to know that the two bases differ.

A process-wide setting would be the other obvious route, since this class already keeps its images in static fields. I reject it because the need is per placement: a splash and a small card can be on screen in the same session, and a shared value would make the result depend on who set it last. An argument on the call keeps each view independent of the others.

The existing signatures have to survive as they are. The end card and interstitial holders call getAdMarkView() with no argument, and these methods carry @Keep, so some may probably be reached by name too. I therefore leave each present method in place and have it pass 1.0F to a sibling of the same name that takes the factor. The new siblings get @Keep as well, so they are treated like the rest.

Passing 1.0F is safe for today's results. Multiplying 35.0F, 14.0F, 18.0F or 7.0F by 1.0F gives exactly the same float, so dpToPx receives the same argument as before and returns the same pixels. With a factor of 2.0F the regular mark asks for 70 by 28 dp, where the present code can only ever ask for 35 by 14. A banner mark at 1.5F asks for 27 by 10.5 dp, with any rounding to whole pixels left to dpToPx.

Bad factors need a decision, because a layout size is not just a number on this platform. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a slightly negative factor could produce a width that means something else entirely. For example, -0.03F times 35 is about -1.05 dp, which on a density of 1 lands at or near -1 and might fill the parent. Zero gives an invisible mark, and NaN or infinity gives no meaningful size at all. I reject all of these with IllegalArgumentException.

The check is written as a negated comparison, !(scale > 0.0F), and that form is deliberate. NaN compares false with everything, so scale <= 0.0F would let it through, while the negation catches it together with zero and negatives. Positive infinity does pass the comparison, so it needs its own Float.isInfinite test. Clamping to some minimum would be gentler, but it would hide a mistake in the caller's arithmetic and I would have to invent the bounds.

When the check runs matters as much as what it says. The three downloaded-only marks return null while their image is missing. If the factor were validated only as the view is built, a wrong value would go unnoticed until the download finished and then throw, which is a miserable thing to track down. So the factor is checked first, before the bitmap is looked at, and the banner method likewise checks before it picks an image.

The order after that check also protects present behaviour. getGdtAdMarkView and its two siblings currently touch neither the context nor ImageView when there is no bitmap; they simply return null. I keep that by returning null before any view is created. The banner method is different: it creates its ImageView before testing iconBmp, and I leave that sequence alone since nothing here calls for changing it.

Adding a multiplication to five copies of the same construction would be asking for one of them to drift. I pull the creation, sizing and FIT_XY into one private method that takes the base width and height. The three downloaded-only methods differ only in which field they read, so a second private method takes the bitmap and does the rest for them. getAdMarkView still chooses its own image afterwards, because it always returns a view and does not share the null rule.

There is one trap that callers should be told about. The size is carried in the view's own layout params, and addView with a second argument replaces those. Some holders do exactly that with getDefaultAdMarkLayoutParams, whose params wrap the content, so a factor would have no effect there. That is fine for present calls, which should stay as they are, but someone asking for a bigger mark has to build the params from the view's own. I say so in the comment on the new getAdMarkView, naming the helpers that accept params.

I considered giving the fixed-size splash params a factor too, and decided against it. That method takes int varargs, and a sibling with a leading float would compete with it for a call passing two int gravity values, because an int widens to a float. The caller can hand the mark's own params to the form that accepts them, so an extra overload would add risk to existing calls and gain nothing.

A test should pin that the no-argument methods and a factor of 1.0F yield equal width and height, and that 2.0F yields what dpToPx gives for 70 and 28. It should check that zero, a negative value, NaN and infinity all throw for every mark, including a per-platform one whose image has not been downloaded, and that a valid factor in that last state still returns null. A very small positive factor may still come down to zero pixels after conversion; I accept that, since the value is legal and the outcome is what was asked for.

@@ -191,12 +191,41 @@
 
     @Keep
     public static View getAdMarkView() {
-        // Always returns a view: a 35x14 dp ImageView stretched with FIT_XY, showing the
-        // downloaded API mark or else the bundled one.
+        return getAdMarkView(1.0F);
+    }
+
+    /**
+     * Zero, negative and NaN all fail the comparison. Negative sizes must not reach the layout
+     * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkAdMarkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Builds a mark view without an image. Both sides are multiplied by the same factor, so the
+     * proportions of the base size are kept.
+     */
+    private static ImageView createAdMarkView(float widthDp, float heightDp, float scale) {
         ImageView adMark = new ImageView(APCore.getContext());
-        adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35.0F), SizeUtils
-                .dpToPx(APCore.getContext(), 14.0F)));
+        adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), widthDp * scale), SizeUtils
+                .dpToPx(APCore.getContext(), heightDp * scale)));
         adMark.setScaleType(ImageView.ScaleType.FIT_XY);
+        return adMark;
+    }
+
+    /**
+     * Always returns a view: a 35x14 dp ImageView multiplied by scale and stretched with FIT_XY,
+     * showing the downloaded API mark or else the bundled one. The size is held in the view's own
+     * layout params. Pass those to getAdMarkViewPoint or getSplashAdMarkPoint to keep it, because
+     * the wrap-content params of getDefaultAdMarkLayoutParams replace it.
+     */
+    @Keep
+    public static View getAdMarkView(float scale) {
+        checkAdMarkScale(scale);
+        ImageView adMark = createAdMarkView(35.0F, 14.0F, scale);
         if (apiAdMark != null) {
             adMark.setImageBitmap(apiAdMark);
         } else {
@@ -216,6 +245,12 @@
 
     @Keep
     public static View getBannerAdMarkView(AdPlatform platform) {
+        return getBannerAdMarkView(platform, 1.0F);
+    }
+
+    @Keep
+    public static View getBannerAdMarkView(AdPlatform platform, float scale) {
+        checkAdMarkScale(scale);
         Bitmap iconBmp = null;
         // Only the API platform has a bundled fallback. For GDT, JD and KS, a missing download
         // leaves iconBmp null and the method returns null, so callers must check before adding the
@@ -236,10 +271,8 @@
                 break;
         }
 
-        ImageView adMark = new ImageView(APCore.getContext());
-        // Banner marks are smaller than the other marks: 18x7 dp, stretched with FIT_XY.
-        adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 18.0F), SizeUtils.dpToPx(APCore.getContext(), 7.0F)));
-        adMark.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Banner marks are smaller than the other marks: 18x7 dp before scaling.
+        ImageView adMark = createAdMarkView(18.0F, 7.0F, scale);
 
         if (iconBmp != null) {
             adMark.setImageBitmap(iconBmp);
@@ -251,46 +284,46 @@
 
     @Keep
     public static View getGdtAdMarkView() {
-        // The GDT, JD and KS mark builders share one shape. Each returns a 35x14 dp view when its
-        // image was downloaded and null otherwise, with no bundled fallback.
-        if (gdtAdMark != null) {
-            ImageView adMark = new ImageView(APCore.getContext());
-            adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35.0F), SizeUtils
-                    .dpToPx(APCore.getContext(), 14.0F)));
-            adMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            adMark.setImageBitmap(gdtAdMark);
-            return adMark;
-        } else {
+        return getGdtAdMarkView(1.0F);
+    }
+
+    @Keep
+    public static View getGdtAdMarkView(float scale) {
+        return createDownloadedAdMarkView(gdtAdMark, scale);
+    }
+
+    /**
+     * Shared by the marks that have no bundled fallback: a 35x14 dp view multiplied by scale when
+     * the image was downloaded and null otherwise. The scale is checked in both cases.
+     */
+    private static View createDownloadedAdMarkView(Bitmap bitmap, float scale) {
+        checkAdMarkScale(scale);
+        if (bitmap == null) {
             return null;
         }
+        ImageView adMark = createAdMarkView(35.0F, 14.0F, scale);
+        adMark.setImageBitmap(bitmap);
+        return adMark;
     }
 
     @Keep
     public static View getJDAdMarkView() {
-        if (jdAdMark != null) {
-            ImageView adMark = new ImageView(APCore.getContext());
-            adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35.0F), SizeUtils
-                    .dpToPx(APCore.getContext(), 14.0F)));
-            adMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            adMark.setImageBitmap(jdAdMark);
-            return adMark;
-        } else {
-            return null;
-        }
+        return getJDAdMarkView(1.0F);
+    }
+
+    @Keep
+    public static View getJDAdMarkView(float scale) {
+        return createDownloadedAdMarkView(jdAdMark, scale);
     }
 
     @Keep
     public static View getKSAdMarkView() {
-        if (ksAdMark != null) {
-            ImageView adMark = new ImageView(APCore.getContext());
-            adMark.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35.0F), SizeUtils
-                    .dpToPx(APCore.getContext(), 14.0F)));
-            adMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            adMark.setImageBitmap(ksAdMark);
-            return adMark;
-        } else {
-            return null;
-        }
+        return getKSAdMarkView(1.0F);
+    }
+
+    @Keep
+    public static View getKSAdMarkView(float scale) {
+        return createDownloadedAdMarkView(ksAdMark, scale);
     }
 
     @Keep
